When a temporary table cannot be dropped and still exists, the rule for what happens next is hard to follow. The limit of 100 failures is written out twice as a bare number, once for the warning and once, inverted, for the retry, so the two can drift apart. The method that applies it is named for the delay although it also counts failures and gives up. Please make the failure path state the limit once and read as one clear decision. Retries, warnings, metadata cleanup and everything callers see must stay exactly as they are.

The failure path of a drop is split across two methods, and neither tells the whole story. The catch block in drop0 asks operator.validTable whether the table is still there, deletes the metadata if it is not, and otherwise hands the exception to dropDelay. That second method increments failTimes, stamps lastFailTime, perhaps logs a warning, and perhaps offers the request to dropDelayService. Its name covers only the last of those four things.

The real awkwardness is the number 100. It stands in dropDelay twice: failTimes >= 100 guards the warning and failTimes < 100 guards the offer. These are exact complements, so together they describe a single either/or, yet they are written as two independent if statements with other conditions mixed in. A reader has to compare the bounds to discover that a request is never both warned about and offered again. Someone who raises one limit and forgets the other either gets warnings while retries continue or, in the opposite case, a stretch in which the request is neither retried nor reported.

So I want the limit in one place and the either/or expressed as one branch. A private constant, MAX_FAIL_TIMES, holds the value, and one small predicate, isFailLimitReached, is the only code that compares against it. The handler then reads in order: table gone, so clean up and return; otherwise record the failure; limit reached, so log; otherwise, if retry is set, offer. That order is the one the present code already follows, only without the reader having to reconstruct it.

Folding the two conditions into an if and else if is safe because failTimes does not change between the two present checks. Both are evaluated after the same increment, with nothing but the config call and the log call in between. The retry flag is only consulted below the limit, and PKTempTableConfig.isLogRunTimeException only at or above it, which is what short-circuit evaluation gives today for the logging side. On the retry side the order of two plain field reads makes no difference.

Take a request with retry true that has already failed 98 times and fails again while the table exists. Today failTimes becomes 99, the test 99 >= 100 is false so nothing is logged, and 99 < 100 is true so the request is offered. With the new shape failTimes becomes 99, isFailLimitReached returns false, retry is true, and the request is offered. If it fails once more, failTimes becomes 100: today the warning is written if runtime-exception logging is on and the offer is skipped, and the new branch does precisely the same.

The other input worth tracing is a request with retry false on its first failure. Today failTimes goes from 0 to 1, the warning is skipped and the offer is skipped because retry is false. In the new code isFailLimitReached returns false at 1, the else if finds retry false, and nothing further happens. The failure is still counted and timed, so such a request called again and again would still reach the warning at 100, as it does now. That is why I keep recording ahead of any look at retry.

I also bring the existence check into the handler instead of leaving it in the catch block. The catch then has one job, passing the exception on, and the three possible outcomes of a failed drop sit together in handleDropFailure. The local variable exist, which is only ever used negated, disappears in favour of a guard with an early return.

It is tempting to go further and remove the second deleteMeta call, by letting drop0 fall through to one shared call after the try. I decide against it. On success the metadata is deleted inside the same try as operator.drop, and the header comment says drop0 times the drop through the metric, so moving that call out would probably change what is measured. Two short calls on two different outcomes are a fair price for leaving the timing alone.

Another option is a little holder object for failTimes and lastFailTime, since they always move together. For two fields in one class that seems heavier than the problem. A recordFailure method keeps the pair in step just as well, and a comment on failTimes can say that it counts only failures that leave the table in place, which is true today because the gone-table case never reaches the increment.

Exceptions need some care. If validTable throws, the exception leaves drop0 today and is swallowed by the catch in dropImmediate, with no count and no offer. The check still runs first in the handler, outside any new try, so that stays the same. The comment in dropImmediate says the throw happens inside drop0, and I point it at handleDropFailure so that it remains precise.

For callers nothing moves. The request is built with retry true by the code that queues drops, the async service calls dropImmediate, and the delay service asks canDropRetry whether a request is ready. All of those signatures stay. canDropRetry looks only at lastFailTime and the configured timeout, and I add a remark there that the fail limit is applied earlier, before the offer, so nobody is led to test it a second time in that method.

The header comment needs to follow as well, because it describes dropDelay by name and says the request is offered while retry is set, without mentioning any limit. That is already incomplete now, and it would be wrong once the method has gone. I keep the existing Chinese remark about the delay queue next to the offer, where it still applies, and leave the warning's text and arguments untouched.

A test should pin the boundary, not the structure. With an operator whose drop always throws and whose validTable returns true, the 99th failure should still lead to an offer and the 100th should not, with a warning at the 100th only when the logging switch is on. A second case with validTable returning false should delete the metadata and make no offer, and a third with retry false should never offer. The delay service is obtained as a singleton, so observing offers probably takes some static mocking; how best to do that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Drops one temporary table by name on a given route and removes its metadata, falling back to a
  * delayed retry when the drop fails but the table still exists. dropImmediate installs the
- * captured request context, and drop0 times the drop through the metric. On failure drop0 checks
- * whether the table exists, deleting only the metadata if it is gone and passing the request to
- * dropDelay if it remains. dropDelay counts failures and, while retry is set, offers this same
- * object to the delay service, which can use canDropRetry to wait out the configured timeout since
- * lastFailTime.
+ * captured request context, and drop0 times the drop through the metric. On failure
+ * handleDropFailure checks whether the table exists, deleting only the metadata if it is gone. If
+ * the table remains, it records the failure and, while retry is set and the count is below
+ * MAX_FAIL_TIMES, offers this same object to the delay service, which can use canDropRetry to wait
+ * out the configured timeout since lastFailTime.
  */
 package kd.bos.db.pktemptable.service;
 
@@ -28,6 +28,11 @@
     private static final Logger log = LoggerFactory.getLogger(PKTempTableDropRequest.class);
 
     /**
+     * Number of failed drops at which this request is no longer offered for another retry.
+     */
+    private static final int MAX_FAIL_TIMES = 100;
+
+    /**
      * Shared singleton that receives this request again after a failed drop.
      */
     private final PKTempTableDropDelayService dropDelayService = PKTempTableDropDelayService.getInstance();
@@ -38,6 +43,9 @@
     private final PKTempTableMetric metric = PKTempTableMetrics.getDefault();
 
     private final boolean retry;
+    /**
+     * Counts only the failed drops that leave the table in place.
+     */
     private int failTimes = 0;
     /**
      * Initialised at construction, so canDropRetry has a reference point even before any failure.
@@ -57,7 +65,7 @@
      */
     public void dropImmediate() {
         // The context is active only for the drop, and any exception, including one thrown by
-        // validTable inside drop0, is swallowed so a caller never sees a drop failure.
+        // validTable inside handleDropFailure, is swallowed so a caller never sees a drop failure.
         try (AutoCloseable ignored = rc.setupThreadRequestContext()) {
             drop0();
         } catch (Exception ignore) {
@@ -71,7 +79,8 @@
      */
     public boolean canDropRetry() {
         // Example: with a 5-minute timeout and the last failure at 10:00, this returns true only
-        // after 10:05.
+        // after 10:05. The fail limit is not checked here, it is applied before the request is
+        // offered to the delay service.
         return LocalDateTime.now()
                 .isAfter(lastFailTime.plusMinutes(PKTempTableConfig.getDropRetryTimeoutMinute()));
     }
@@ -81,31 +90,45 @@
             operator.drop(route, name);
             deleteMeta();
         } catch (Exception ex) {
-            // Checked because the drop may fail while the table is already gone, in which case
-            // only the metadata needs removing.
-            boolean exist = operator.validTable(route, name);
-            if (!exist) {
-                deleteMeta();
-            } else {
-                dropDelay(ex);
-            }
-
+            handleDropFailure(ex);
         }
     }
 
+    /**
+     * Decides what follows a failed drop: only metadata cleanup when the table is already gone,
+     * otherwise another retry, or a warning once the fail limit is reached.
+     */
+    private void handleDropFailure(Exception failException) {
+        // Checked because the drop may fail while the table is already gone, in which case
+        // only the metadata needs removing.
+        if (!operator.validTable(route, name)) {
+            deleteMeta();
+            return;
+        }
 
-    private void dropDelay(Exception failException) {
+        recordFailure();
+        if (isFailLimitReached()) {
+            logFailLimitReached(failException);
+        } else if (retry) {
+            //如果开启延迟删除，放入延时队列中
+            dropDelayService.offer(this);
+        }
+    }
+
+    private void recordFailure() {
         failTimes++;
         lastFailTime = LocalDateTime.now();
-        // The warning appears only from the 100th failure on, and only when runtime-exception
-        // logging is enabled.
-        if ((failTimes >= 100) && PKTempTableConfig.isLogRunTimeException()) {
+    }
+
+    private boolean isFailLimitReached() {
+        return failTimes >= MAX_FAIL_TIMES;
+    }
+
+    private void logFailLimitReached(Exception failException) {
+        // The warning appears only when runtime-exception logging is enabled.
+        if (PKTempTableConfig.isLogRunTimeException()) {
             log.warn("Table:{} drop fail {} times,msg:{} .",
                     name, failTimes, failException.getMessage(), failException);
-        }
-        //如果开启延迟删除，放入延时队列中
-        if (retry && (failTimes < 100)) {
-            dropDelayService.offer(this);
         }
     }
 
